Updating a stored user can change the name, account, icon, password and modification time, but not the birthday or the family the user belongs to. Let callers change those two as well, leaving out whichever they don't want touched. Existing calls must behave exactly as before.

updateUser takes u_id, u_name, u_account, user_icon, u_pwd and lastModify, and builds its SET list from the non-null ones. It has no argument for a birthday or a family id, so a caller who learns a user's birthday, or moves a user to another family, cannot record it through this method. The user table probably already has u_birthday and f_id columns, since this file defines its schema, so the gap is in the update path and not in the storage.

I add a longer form of updateUser that takes u_birthday and f_id after the existing arguments, and make the six-argument form pass null for both. A separate method per column would work, but then changing a name and a family together would take two statements, and the optional-column pattern already here does exactly what is needed. Changing the existing signature outright would break callers, so it stays as it is. Both new values are strings, like the other arguments, so null keeps its meaning of "leave this column alone". That also means null cannot clear a birthday or detach a user from a family, which matches how the other columns behave.

Take u_id "3", u_birthday "1990-05-01", f_id "7" and everything else null. Today there is no way to express that call. With the new form the SET list becomes "u_birthday=?, f_id=?", with those two values in args in that order, and u_id is still bound last for the WHERE clause. An old call with u_name "a" and u_pwd "b" still yields "u_name=?, u_pwd=?", because both new checks see null and are skipped.

The placement matters only in that each column and its value are appended together; I put the new checks between u_pwd and lastModify, and the needUpdate flag handles the commas on either side. A test should pin down a birthday-only update, a family-only update, both combined with lastModify, and a six-argument call that leaves an existing birthday and family id intact.

@@ -247,6 +247,15 @@
        */
       public void updateUser(String u_id, String u_name, String u_account,
     		  String user_icon,String u_pwd, String lastModify) {
+        updateUser(u_id, u_name, u_account, user_icon, u_pwd, lastModify, null, null);
+      }
+
+      /**
+       * 更新用户, 另外可更新 u_birthday 和 f_id; a null argument leaves its column untouched.
+       */
+      public void updateUser(String u_id, String u_name, String u_account,
+    		  String user_icon,String u_pwd, String lastModify,
+    		  String u_birthday, String f_id) {
         // Builds the SET list from only the non-null arguments, adding each value to args in the
         // same order as its placeholder, with u_id bound last for the WHERE clause. For example,
         // u_name "a", u_pwd "b" and the rest null give "UPDATE user set u_name=?, u_pwd=? where
@@ -275,6 +284,16 @@
         if(u_pwd != null){
         	sql += (needUpdate ? ", " : "") + "u_pwd=?";
         	args.add(u_pwd);
+        	needUpdate = true;
+        }
+        if(u_birthday != null){
+        	sql += (needUpdate ? ", " : "") + "u_birthday=?";
+        	args.add(u_birthday);
+        	needUpdate = true;
+        }
+        if(f_id != null){
+        	sql += (needUpdate ? ", " : "") + "f_id=?";
+        	args.add(f_id);
         	needUpdate = true;
         }
         if(lastModify != null){
